Calling adjustAlpha on a GlyphFont does not reliably change how text looks. Text in the current colour keeps its old opacity, colours used earlier come back with the old opacity, and the adjustment can be lost altogether after a garbage collection. An adjustment should show in everything drawn afterwards, in every colour, and repeated adjustments should add up; clamping and the treatment of fully transparent pixels stay as they are. A colour whose strip image was reclaimed and then rebuilt should also be reusable again, instead of being rebuilt each time the text returns to it.

The trouble starts with where adjustAlpha writes. It fetches an array from loadPixels, changes the alpha of every pixel that is not fully transparent, and stops there. The image field is not replaced, and the colour cache is not touched. Unless Image.fromPixels happens to keep the caller's array rather than copy it, which I doubt, the strip that gets drawn is the same one as before the call.

The array itself is a poor place to keep the result. It is held only through cachedPixels, a WeakReference, so once adjustAlpha returns nothing in this class keeps it alive. If it is collected, loadPixels reads image.getPixels() again, and that image still has the alpha from before the adjustment. The change then disappears without any sign, at a moment that depends on the collector.

The cache adds a third fault. useCachedImage stores the outgoing image under its colour and switches the image field to a live image for the requested one. None of those images know about an adjustment, so going back to a colour used earlier brings back the earlier opacity. Different colours of the same font can therefore show different alpha, depending on when each was last built.

A concrete pixel makes this clear. Take alpha 200, current colour 0x112233 and a delta of -100. Today the array entry becomes 0x64112233 while the image keeps 0xC8112233, and applyColor returns early because the colour has not changed. Switching to an uncached 0x445566 gives 0x64445566 if the array survived and 0xC8445566 if it did not. Returning to 0x112233 while its image is alive shows 0xC8112233 again.

The smallest repair would be to rebuild image from the array at the end of adjustAlpha and clear the cache. That would fix the visible symptom, but the alpha would still live in two places: a weak array, and whatever image happens to be current. Every recolour after a collection would depend on reading the alpha back out of a rendered image, and I don't want to rely on that round trip being exact on every platform. I prefer one owner for the alpha.

So the font keeps a byte array with one alpha value per strip pixel, held strongly, and each strip image is built from that array plus one RGB value. The constructor already reduces the source to its red channel, so the same information goes straight into the bytes. Recolouring no longer needs an earlier pixel array, which makes loadPixels and its weak reference unnecessary.

This does cost some memory. The weak int array could be freed under pressure, whereas the bytes stay for the life of the font. They take a quarter of the space of the int array, and the strip image is held strongly anyway, so I think that is acceptable. A recolour that misses the cache now always allocates a fresh int array, where the present code sometimes reuses one. In return, no two images can ever share pixel storage, whatever Image.fromPixels does with its argument.

Signed bytes need care. An alpha of 200 is stored as -56, and shifting that left by 24 gives 0xC8000000, because the sign bits fall off the top and the low 24 bits are zero. Combining that with the colour is therefore correct without a mask. In the other direction, adjustAlpha has to read the value with & 0xFF, or 200 would enter the sum as a negative number. For the pixel above, the stored value becomes 100, the current image is rebuilt as 0x64112233, and 0x445566 always gives 0x64445566.

The cache code has a related weakness that I want to settle while image building is being reorganised. useCachedImage stores the outgoing image only when cache.get returns null. After a cached image has been collected, its WeakReference is still in the table, so the test fails and the rebuilt image is never recorded. That colour is then rebuilt on every return until its dead entry happens to be evicted. Storing each image at the moment it is built, over whatever reference was there, removes the problem.

Storing at build time also changes when eviction has to happen. The present code lets the table grow past 20 and then removes the first enumerated key, on hits as well as misses. A hit will no longer add anything, so only a miss with a new key needs room. I make that room before the put, when the table already holds 20 entries, so the image just built cannot be the one thrown out. The limit stays at 20, and the choice of victim is still whichever key enumerates first.

In applyColor the comparison currently uses the raw result of getColor, while the colour field is masked to 24 bits after a rebuild. The canvas probably returns plain RGB, in which case this makes no difference. If it ever set high bits, the comparison would never match and every call would rebuild. Since the build step now ORs the colour directly onto the alpha, a clean 24-bit value is a real requirement, so I mask once on entry. I also assign the image before the colour, so a failed allocation leaves the two in agreement.

adjustAlpha becomes more expensive, because it now builds an image. Something that fades text step by step may well keep calling it after every pixel has reached its limit, so I rebuild only if at least one stored value changed. I considered delaying the rebuild until the next draw, but image is visible within the package and could then be read while stale. Rebuilding at once keeps the field truthful. It is worth checking that nothing else in the package assigns that field, since such an assignment would no longer feed into recolouring.

Pixels that reach zero deserve a sentence in the comment. The rule that fully transparent pixels are left alone means that a pixel at 50, lowered by 100, becomes 0 and is not brought back by a later +100. That is what the present loop does to its array, and keeping it avoids lighting up the strip's background. With a lasting store the effect is now dependable, so callers should be told that a complete fade-out cannot be reversed by adding the same amount back.

A test should use a small strip with known red values and check the image after an adjustment without changing colour, then after switching to a second colour and back. Two further cases matter: two successive deltas must accumulate, for instance 200 with -50 twice giving 100, and 200 plus 100 must stop at 255. Cycling through more than 20 colours and comparing each result with a freshly built font would cover eviction. A font that is never adjusted should give the same pixels as today, starting with zero RGB bits straight after construction.

@@ -1,10 +1,11 @@
 /*
  * Renders text from a single glyph-strip image. Each character's index in chars selects its
  * advance and its x offset into the strip, and drawing clips the canvas to one glyph cell before
- * drawing the whole strip shifted left. The constructor turns the source image into an alpha mask
- * taken from its red channel. Recolouring rewrites the RGB bits of every pixel to the canvas
- * colour, and recoloured images are kept in a small colour-keyed cache of weak references. Pixel
- * arrays are also held only weakly and are read again from the image once collected.
+ * drawing the whole strip shifted left. The constructor takes an alpha mask from the red channel
+ * of the source image and keeps it for the life of the font. Every strip image is built from that
+ * mask and one RGB colour, and built images are kept in a small colour-keyed cache of weak
+ * references. Adjusting the alpha changes the mask, drops the images built from the old values and
+ * builds the image of the current colour again.
  */
 package unnamed;
 
@@ -17,25 +18,25 @@
     int[] advances;
     int[] xOffsets;
     private int width, height;
+    private static final int MAX_CACHED_IMAGES = 20;
+    // RGB of the current image. The high byte is always zero.
     private int color;
+    // Maps a colour to a weak reference to the image built for it from the current mask.
     private Hashtable cache = new Hashtable();
-    private WeakReference cachedPixels;
+    // One alpha value per strip pixel, row by row. Strip images take their alpha only from here.
+    private byte[] mask;
 
     /**
-     * Returns the cached pixel array if the weak reference still holds it; otherwise it reads the
-     * pixels from the current image and caches them weakly.
+     * Builds the strip image for one RGB colour: each pixel takes its alpha from the mask and its
+     * low 24 bits from rgb. The pixel array is new on every call, so no two images can share one.
      */
-    private int[] loadPixels()
+    private Image buildImage(int rgb)
     {
-        if (cachedPixels != null) {
-            int[] pixels = (int[])cachedPixels.get();
-            if (pixels != null)
-                return pixels;
-        }
+        int[] pixels = new int[mask.length];
+        for (int i = 0; i < pixels.length; ++i)
+            pixels[i] = (mask[i]<<24) | rgb;
 
-        int[] pixels = image.getPixels();
-        cachedPixels = new WeakReference(pixels);
-        return pixels;
+        return Image.fromPixels(pixels, width, height);
     }
 
 
@@ -48,11 +49,11 @@
 
         int[] pixels = new int[width*height];
         image.getPixels(pixels,0,0, 0, width, height);
+        mask = new byte[pixels.length];
         for (int i = 0; i < pixels.length; ++i)
-            pixels[i] = (pixels[i] & 0xFF0000)<<8;
+            mask[i] = (byte)(pixels[i]>>16);
 
-        this.image = Image.fromPixels(pixels, width, height);
-        this.cachedPixels = new WeakReference(pixels);
+        this.image = imageFor(color);
     }
 
     public int charWidth(char c) {
@@ -69,50 +70,36 @@
     }
 
     /**
-     * Stores the current image under the outgoing colour before switching, then looks up the
-     * requested colour. It returns true only when a live image for that colour exists. Once the
-     * cache holds more than 20 entries, it removes whichever key the table enumeration yields
-     * first.
+     * Returns the strip image for the given RGB colour. A cached image that is still alive is used
+     * again; otherwise the image is built from the mask and cached. When a new colour finds the
+     * cache full, whichever key the table enumeration yields first makes room for it.
      */
-    private boolean useCachedImage(int color) {
-        Integer c = new Integer(this.color);
-        if (cache.get(c) == null) {
-            cache.put(c, new WeakReference(image));
-        }
-
-        this.color = color;
-        c = new Integer(color);
+    private Image imageFor(int rgb) {
+        Integer c = new Integer(rgb);
         WeakReference img = (WeakReference)cache.get(c);
         if (img != null) {
             Image imag = (Image)img.get();
             if (imag != null) {
-                this.image = imag;
-                if (cache.size() > 20)
-                    cache.remove(cache.keys().nextElement());
-                return true;
+                return imag;
             }
         }
 
-        if (cache.size() > 20)
+        Image built = buildImage(rgb);
+        if (img == null && cache.size() >= MAX_CACHED_IMAGES)
             cache.remove(cache.keys().nextElement());
-        return false;
+        // This also replaces a reference whose image has been collected.
+        cache.put(c, new WeakReference(built));
+        return built;
     }
 
     private void applyColor(Canvas c) {
-        int newColor = c.getColor();
+        // Only the low 24 bits count, because the alpha of the text comes from the mask.
+        int newColor = c.getColor() & 0xFFFFFF;
         if (newColor == color)
             return;
 
-        if (useCachedImage(newColor))
-            return;
-
-        // Each pixel keeps its alpha, and only its low 24 bits are replaced with the new colour.
-        color = newColor & 0xFFFFFF;
-        int[] p = loadPixels();
-        for (int i = 0; i < p.length; ++i) {
-            p[i] = ((p[i]) & 0xFF000000) | color;
-        }
-        image = Image.fromPixels(p, width, height);
+        image = imageFor(newColor);
+        color = newColor;
     }
 
     void drawChar(Canvas c, char ch, int x, int y) {
@@ -136,24 +123,34 @@
 
     /**
      * delta is a signed byte (-128..127); fully transparent pixels stay untouched, and sums are
-     * clamped to 0..255, e.g. 200+100 gives 255 and 50-100 gives 0.
+     * clamped to 0..255, e.g. 200+100 gives 255 and 50-100 gives 0. The new alpha applies to
+     * everything drawn afterwards, in every colour, and repeated calls add up. A pixel that has
+     * reached 0 counts as fully transparent from then on, so no later call brings it back.
      */
     public void adjustAlpha(byte delta)
     {
-        int[] pixels = loadPixels();
-        for (int i = 0; i < pixels.length; ++i) {
-            int alpha = (pixels[i]>>24)&0xFF;
+        boolean changed = false;
+        for (int i = 0; i < mask.length; ++i) {
+            int alpha = mask[i]&0xFF;
             if (alpha != 0) {
                 int newalpha = alpha+delta;
                 if (newalpha > 255)
                     newalpha = 255;
                 if (newalpha < 0)
                     newalpha = 0;
-                // Each non-transparent pixel gets the clamped alpha combined with the current
-                // colour in its low bits.
-                pixels[i] = (((newalpha<<24)&0xFF000000) | color);
+                if (newalpha != alpha) {
+                    mask[i] = (byte)newalpha;
+                    changed = true;
+                }
             }
         }
+        if (!changed)
+            return;
+
+        // Every cached image still carries the old alpha, so all of them are dropped before the
+        // image of the current colour is built again.
+        cache.clear();
+        image = imageFor(color);
     }
 
     void drawChars(Canvas c, char[] chas, int offset, int length, int x, int y)
